The end-of-live summary screen offers sharing even when it has nothing valid to share. If the intent carries no course bean, the share icon still opens the dialog, and tapping any row crashes because the course fields are read from a null bean. A bean whose id is not positive still gets shared with that id. A missing "time" extra blanks the time view instead of leaving its default text. An empty course description goes into the share as empty text. Sharing should only be offered for a real course, and each share should carry usable text.

Today the screen reads its extras in initData. When both the bundle and the CourseBean are present, it copies the bean's id into course_id, reads the "time" string and puts it in tvLiveTime, and shows the study count in tvLiveNum. When the bean is missing, mCourseBean stays null and course_id stays 0. The comments already say so. Nothing else in the screen reacts to that state. The share icon's listener always builds and shows a ShareDialog.

The crash comes from onClick. Every case in the switch calls mCourseBean.getName(), getDescription() and getThumb(). With no bean passed, the first tap on a dialog row throws a NullPointerException. For example, opening the screen with an empty intent, tapping the share icon and then the QQ row reaches mCourseBean.getName() on null. The dialog is offered and then fails. A second problem sits beside it. A bean with an id of 0 or below is passed straight to ShareUtils.shareCourse as the course id. That id probably builds a link to a course that does not exist.

The behaviour I want is that sharing is offered only when there is a course to point at. That means a bean was passed and its id is positive. I will state that condition once, in a small private helper called canShare, rather than repeat it at each use. initData uses it at the end to hide ifShare with View.GONE. The share icon listener checks it again before it builds the dialog. The shared path in onClick checks it a last time before it reads any bean field. The listener check is not redundant. Any later code that makes the icon visible again would still be safe.

Hiding the icon is better here than showing a message. There is no ready string for such a message, and an icon that does nothing is worse than no icon. Closing the screen still works either way, because tvClose's listener does not depend on the bean. I also weighed disabling the icon instead of hiding it. IconFontTextView is a text view, so a disabled state would probably look the same as the enabled one and confuse the user. GONE is clearer.

The onClick switch repeats the same six-argument call six times, and the cases differ only in the SHARE_MEDIA constant. Adding a guard and a text fallback to each case would repeat those lines six times more. So the switch will only choose the media. Unknown ids hit a default that returns, which keeps today's "any other id does nothing". Then one private shareCourse(SHARE_MEDIA) method does the guarding and the call. The mapping stays as it is, including ll_douban going to SHARE_MEDIA.ALIPAY. That pairing looks odd, but it is not an edge case in the input, and changing where a row shares to is a separate decision. The comment above the switch talks about every case passing the same course fields. I will rewrite it to say the cases now only pick the target.

The time extra has its own gap. When the bean is present but "time" is missing or empty, mLiveTime is null or "". tvLiveTime.setText then clears whatever placeholder the layout put there. The initData comment promises that the views keep their layout text when data is missing, but today that only holds when the whole bean is missing. I will set the text only when TextUtils.isEmpty(mLiveTime) is false. For example, a bean with a "time" of "01:23:45" still shows "01:23:45". A bean with no "time" extra now keeps the layout's default instead of showing a blank field. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on.

The shared text is the last edge case. If the course has an empty or null description, that empty value goes into the share. Share SDKs probably either reject it or render a card with no body text. Using the course name as the description in that case gives the receiver something meaningful. It also leaves every course that has a description untouched. A course with name "Algebra" and description "" shares today with "" as the description. With the fallback it shares with "Algebra" as both title and description. The name and thumbnail go through as they are. Whether ShareUtils copes with a null thumbnail still has to be checked in that class, and it is outside this screen's job.

Some things stay the same, and I can point to them. The course_id field is still assigned from mCourseBean.getId() in initData. The study count is still set from getStudy_count(). The ShareDialog is still constructed with this activity as both context and click listener, and it is still cancelable on outside touch. The share call still passes TeacherLiveEndActivity.this, the chosen media, course_id, the name and the thumbnail. The field comment on course_id will gain a sentence saying sharing is only offered when the id is positive. That keeps it accurate.

As far as I know, the camera screen starts this activity with an explicit intent and passes these extras. The live course test waits for this activity to start. Neither path depends on the share icon being visible or on onClick throwing, so both keep working. When the camera screen passes a real course with an id and a time, the screen looks and behaves as before. The only differences show up with missing or degenerate data.

For tests I would pin down four cases. First, launching with no extras leaves if_share GONE, and calling onClick with a view whose id is ll_qq does not throw. Second, launching with a bean whose id is 0 also hides the icon. Third, a bean with a positive id and no "time" keeps tv_live_time at its layout text, while tv_live_num shows the study count. Fourth, with a bean whose description is empty, the share goes out with the name as its description. That last one needs ShareUtils to be observable in the test, which may require a seam that still has to be checked.

One ordering detail matters. canShare reads course_id, which is only assigned inside initData's inner branch. So the visibility check must come after the bundle handling, at the end of initData. It does, and initEvent runs after initData in onCreate. The listener therefore sees the final state. Nothing here touches the server protocol or stored data.

@@ -9,6 +9,7 @@
 package com.jaldabex.xuetianxia.ui.live.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,8 @@
     private TTfTextView tvClose;
     private IconFontTextView ifShare;
     /**
-     * Copied from the course bean in initData; it stays 0 when no bean was passed.
+     * Copied from the course bean in initData; it stays 0 when no bean was passed. Sharing is only
+     * offered when it is positive.
      */
     private int course_id;
     private CourseBean mCourseBean;
@@ -66,18 +68,31 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // When the extras or the bean are missing, the time and count views keep their layout text
-        // and mCourseBean stays null.
+        // When the extras or the bean are missing, the time and count views keep their layout text,
+        // mCourseBean stays null and the share icon is hidden.
         if (bundle != null) {
             mCourseBean = bundle.getParcelable("courseBean");
             if (mCourseBean != null) {
                 course_id = mCourseBean.getId();
                 mLiveTime = bundle.getString("time");
-                tvLiveTime.setText(mLiveTime);
+                // A missing or empty time keeps the layout text instead of clearing the view.
+                if (!TextUtils.isEmpty(mLiveTime)) {
+                    tvLiveTime.setText(mLiveTime);
+                }
                 // The study count is shown as the number of viewers of the live class.
                 tvLiveNum.setText(Integer.toString(mCourseBean.getStudy_count()));
             }
         }
+        if (!canShare()) {
+            ifShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sharing needs a course to link to: a bean must have been passed and its id must be positive.
+     */
+    private boolean canShare() {
+        return mCourseBean != null && course_id > 0;
     }
 
     private void initEvent() {
@@ -92,6 +107,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //分享
+                if (!canShare()) {
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog(TeacherLiveEndActivity.this, TeacherLiveEndActivity.this);
                 // Tapping outside the dialog dismisses it without sharing.
                 shareDialog.setCanceledOnTouchOutside(true);
@@ -103,27 +121,47 @@
     @Override
     public void onClick(View view) {
         // The row ids handled here are not looked up by this activity, so these taps come from the
-        // share dialog's rows. Every case passes the same course fields and differs only in the
-        // SHARE_MEDIA constant, and any other id does nothing.
+        // share dialog's rows. Each case only picks the SHARE_MEDIA target, and any other id does
+        // nothing.
+        SHARE_MEDIA media;
         switch (view.getId()) {
             case R.id.ll_qq:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.QQ, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.QQ;
                 break;
             case R.id.ll_qzone:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.QZONE, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.QZONE;
                 break;
             case R.id.ll_wechat:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.WEIXIN, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.ll_wechat_friend:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.ll_sina:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.SINA, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.SINA;
                 break;
             case R.id.ll_douban:
-                ShareUtils.shareCourse(TeacherLiveEndActivity.this, SHARE_MEDIA.ALIPAY, course_id, mCourseBean.getName(), mCourseBean.getDescription(), mCourseBean.getThumb());
+                media = SHARE_MEDIA.ALIPAY;
                 break;
+            default:
+                return;
         }
+        shareCourse(media);
+    }
+
+    /**
+     * Shares the course to the given target, or does nothing when there is no course to share.
+     */
+    private void shareCourse(SHARE_MEDIA media) {
+        if (!canShare()) {
+            return;
+        }
+        String name = mCourseBean.getName();
+        String description = mCourseBean.getDescription();
+        // An empty description falls back to the course name so the shared text is never blank.
+        if (TextUtils.isEmpty(description)) {
+            description = name;
+        }
+        ShareUtils.shareCourse(TeacherLiveEndActivity.this, media, course_id, name, description, mCourseBean.getThumb());
     }
 }
